The reported island bounds can extend past the left or right edge of the window, so a receiver gets a region that is partly off screen. Let callers ask for bounds limited to the window's width, while callers that don't ask keep today's rectangle.

The function finishes by passing `bounds` to `onTargetBoundsChanged` exactly as accumulated. It has already read `windowWidth` from `windowWidthState`, but nothing at the reporting point compares the rectangle's horizontal edges with that width. An overflow probably arises when something beside a wide surface is included in the rectangle. The receiver then has to know the window width itself to work out which part is on screen.

I make this an option, a trailing Boolean parameter that defaults to false. An unconditional limit would change the rectangle for every caller, and one that uses it to size or position something may depend on the full extent. Because the parameter comes last and has a default, existing calls compile unchanged and get the same result. I apply the limit once, just before the callback, because limiting an intermediate rectangle would not hold if `bounds` were widened again afterwards. Only left and right change, since the function receives a window width here and I have no matching height to limit the bottom against.

Take a `windowWidth` of 400 and accumulated bounds with left -38, top 30, right 390 and bottom 90. Today the callback receives exactly those values. With the option on, it receives left 0 and right 390, with top 30 and bottom 90 untouched. If left is 10 and right is 438, the result is left 10 and right 400. With the option off, both rectangles are passed on as they are.

Both edges go through the same `coerceIn(0, windowWidth)`, so their order is preserved and left cannot end up greater than right. A rectangle entirely outside the window collapses to zero width at the nearer edge, which a receiver should treat as empty. Tests should pin down an overflow on each side, a rectangle that already fits and stays identical, the collapsed case, and the default leaving a negative left edge alone.

@@ -38,6 +38,9 @@
     windowWidthState: MutableState<Int>,
     cameraSlotPx: Int,
     pillSizeState: MutableState<IntSize>,
+    // When true, the reported rect is cut off at the window's left and right edges. By default
+    // it keeps its full extent, even where that lies off screen.
+    clampToWindowWidth: Boolean = false,
 ) {
     val target = targetSize.value
     val windowWidth = windowWidthState.value
@@ -100,5 +103,16 @@
             pillTop + pill.height,
         )
     }
+    // Clamping comes last, so that it covers everything the rect has been widened to take in.
+    if (clampToWindowWidth) {
+        // Both edges are held to the same range, so left never passes right; a rect wholly off
+        // screen collapses to zero width at the nearer edge.
+        bounds = IntRect(
+            bounds.left.coerceIn(0, windowWidth),
+            bounds.top,
+            bounds.right.coerceIn(0, windowWidth),
+            bounds.bottom,
+        )
+    }
     onTargetBoundsChanged(bounds)
 }
